The key-to-type mapping in `GetData` is hard to read and awkward to extend. Each typed branch is a long chain of `equalsIgnoreCase` calls. The first branch (the holiday times and admin id) does exactly what the final fallback does. The boolean branch nests a second `if` only to pick a default.

Adding or moving a key means editing a long condition line, and it is easy to get wrong. I want the mapping stated once, in an easy-to-scan form.

Every key must still read with the same type and default as today, including the case-insensitive matching. Callers cast the result directly, so a type or default change would break them.

`GetData` decides how to read a key by running it through three `if` conditions. Each condition is a chain of `X.equalsIgnoreCase(key)` calls joined with `||`. Keys in the first chain (`HOLIDAY_START_TIME`, `HOLIDAY_END_TIME`, `AdminAcountId`) are read with `sp.getString(key, "")`. The second chain (`HOLIDAY_ON_OFF`, `MODE`, `TIMEZONE`) reads `sp.getInt(key, -1)`. The third chain covers six flags and reads a boolean. Inside it, a nested `if` picks `true` as the default for `ISFIRSTRUN` and `false` for the rest. Anything else falls through to `sp.getString(key, "")`.

Two things make this clumsy. The first branch is redundant: it performs exactly the same call as the final `else`, so listing those three keys changes nothing about the result. The mapping is also buried inside long condition lines. The boolean line is so long that adding a seventh flag means editing it in the middle, and a missing `||` or a wrong constant is easy to overlook.

I will pull the key groups out into two private arrays declared next to the constants. One holds the int keys and one holds the boolean keys. A small private helper, `matchesAny`, loops over an array and returns true if any entry `equalsIgnoreCase` the key. That keeps the case-insensitive matching exactly as it is, and `GetData` becomes two early returns plus the string fallback. The boolean default collapses to `sp.getBoolean(key, ISFIRSTRUN.equalsIgnoreCase(key))`. That gives `true` for the first-run key and `false` for the other flags, just as the nested `if` did.

I considered keeping a third array for the string keys so the old first branch would survive in a tidier form. It would only restate the fallback, though. Instead, the fallback's comment now names the holiday times and the admin id alongside the token, password and user name keys, so the grouping stays documented without dead logic. A map from key to type would also work, but it needs a type tag and a switch. For three outcomes, that is more machinery than two arrays and a loop.

The branches cannot overlap, so dropping the first one cannot move a key into another group. The three former string keys (`starttime`, `endtime`, `admin_id`) do not match any int or boolean constant even ignoring case, so they still land on `getString(key, "")`. A null key behaves as before: `equalsIgnoreCase(null)` returns false for every entry, so it reaches the string fallback, just as it did when every chain evaluated to false. The arrays are built from the existing constants, so the stored key names, and therefore the saved preferences, are untouched. The public constants and both method signatures stay as they are.

Here are some concrete cases. `GetData(ctx, "workmode")` with nothing stored returns `-1` before and after. `AdminAcountId` holds `"admin_id"`, so `GetData(ctx, "admin_id")` returns `""` before via the first branch and `""` after via the fallback. `GetData(ctx, "IsFirstRun")` with a different casing is matched by the boolean group in both versions. It reads under the literal key `"IsFirstRun"` and returns `true` when absent, because `ISFIRSTRUN.equalsIgnoreCase("IsFirstRun")` is true. `GetData(ctx, "hoursStyle")` returns `false` when absent.

This matters to callers because they cast the returned `Object` directly. The 24-hour flag and the sensing flag are cast to `boolean`, `MODE` to `int`, and `CurrentDeviceID` to `String`. Any drift in type would surface as a `ClassCastException` at runtime. Returning `sp.getInt(...)` and `sp.getBoolean(...)` from a method typed `Object` autoboxes to `Integer` and `Boolean`, which is what the old `obj` assignments produced, so those casts keep working.

A test should pin down each group against an empty preferences file. It should expect `-1` for the three int keys and `false` for the five plain flags. It should expect `true` for `isFirstRun` and `""` for `starttime`, `endtime`, `admin_id`, `token` and an arbitrary unknown key. One mixed-case key per group would confirm that matching is still case-insensitive while the lookup still uses the key as given.

@@ -42,6 +42,12 @@
     public final static String ISREMEBER_PASSWORD = "isRemeberPassword";
     public final static String ISFIRSTRUN = "isFirstRun";
 
+    // Keys that GetData reads as an int with a default of -1.
+    private final static String[] INT_KEYS = {HOLIDAY_ON_OFF, MODE, TIMEZONE};
+    // Keys that GetData reads as a boolean. Only isFirstRun defaults to true.
+    private final static String[] BOOLEAN_KEYS = {ISREMEBER_PASSWORD, CurrentSensingOnOff, ISDESKTOPSHOW,
+            IS_24HOURS, ISSUBACCOUNT, ISFIRSTRUN};
+
 
     /**
      * Values that are not Boolean, Integer or String, such as Long or null, are skipped without an
@@ -62,29 +68,29 @@
     }
 
     public static Object GetData(Context context, String key) {
-        Object obj = null;
         SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE_NAME,Context.MODE_PRIVATE);
         // Keys are matched here without regard to case, but the lookup uses the key as given, so a
-        // key with different casing reads a different entry. These three keys default to "".
-        if (HOLIDAY_START_TIME.equalsIgnoreCase(key)||HOLIDAY_END_TIME.equalsIgnoreCase(key)||AdminAcountId.equalsIgnoreCase(key)) {
-            obj = sp.getString(key, "");
-        }else if (HOLIDAY_ON_OFF.equalsIgnoreCase(key)||MODE.equalsIgnoreCase(key)||TIMEZONE.equalsIgnoreCase(key)) {
-            obj = sp.getInt(key, -1);
-        } else if(ISREMEBER_PASSWORD.equalsIgnoreCase(key)||CurrentSensingOnOff.equalsIgnoreCase(key)||ISDESKTOPSHOW.equalsIgnoreCase(key)||IS_24HOURS.equalsIgnoreCase(key)||ISSUBACCOUNT.equalsIgnoreCase(key)||ISFIRSTRUN.equalsIgnoreCase(key)){
+        // key with different casing reads a different entry.
+        if (matchesAny(key, INT_KEYS)) {
+            return sp.getInt(key, -1);
+        }
+        if (matchesAny(key, BOOLEAN_KEYS)) {
             // isFirstRun defaults to true so that a fresh install reads as a first run. The other
             // flags default to false.
-            if (ISFIRSTRUN.equalsIgnoreCase(key)) {
-                obj = sp.getBoolean(key, true);
-            }else{
-                obj = sp.getBoolean(key, false);
+            return sp.getBoolean(key, ISFIRSTRUN.equalsIgnoreCase(key));
+        }
+        // Every other key, including the holiday start and end times, the admin id and the token,
+        // password and user name keys, is read as a String with a default of "".
+        return sp.getString(key, "");
+    }
+
+    private static boolean matchesAny(String key, String[] keys) {
+        for (String k : keys) {
+            if (k.equalsIgnoreCase(key)) {
+                return true;
             }
         }
-        else {
-            // Every key not listed above, including the token, password and user name keys, is
-            // read as a String with a default of "".
-            obj = sp.getString(key, "");
-        }
-        return obj;
+        return false;
     }
 
     /**
